An arm held close to level can be classed as Up in one frame and Down in the next, and ThrashDetect counts every such flip as a thrash, however soon it follows the previous one. Pose jitter therefore raises the totals, fires mThrashTrigger and inflates the speed.

Let callers set a minimum time in milliseconds between counted thrashes on the same side. A flip that comes sooner should not count, but a pose still held once that time has passed should. The sides stay independent, each side's first pose still counts at once, and by default nothing changes.

handleAction classes each arm as Up or Down and compares the result with that side's last action. If there is no last action, or if the two differ, it adds a stamp to the side's list, increments the side's counter and invokes mThrashTrigger. The last action is then overwritten with the current one, whatever happened. The time of the previous thrash plays no part in this decision, so two opposite classes in consecutive frames are always two thrashes.

That is a weakness because of how the classes are defined. Up needs hand, elbow and shoulder strictly ordered in y, and Down needs the reverse order, but neither asks for a minimum distance. For an arm stretched out almost level, the three y values are nearly equal, so a small error in the detected points can reverse the whole order. The player has not moved, yet the counter goes up and the trigger fires.

Take a left arm that reads Up at 0 ms, Down at 40 ms, Up at 80 ms and Down at 120 ms. The present code counts the first pose because mLeftLastAction is null, then counts each of the three flips. The result is four stamps, mLeftThrashTime at 4 and four calls of mThrashTrigger with 0. Since the speed is read from the stamp lists, four stamps within 120 ms also look like very fast flapping.

What separates jitter from a real stroke here is time. A person needs a noticeable moment to swing an arm from one side of level to the other, while detector noise can flip the class between neighbouring frames. I therefore want an interval in milliseconds, mMinThrashInterval, as a public var beside mActionLiveTime, which already uses that unit and that style. Its default is 0, because the right value probably depends on the game and on the frame rate.

An alternative is a margin inside checkSideAction, so that an almost level arm gives null. I decide against it for this purpose. The function is public and takes plain points, and a useful margin depends on their scale, so it would have to be tuned to the image size or divided by the arm length. It would also leave large single-frame misdetections untouched, whereas an interval catches those too.

The important choice is what happens to the last action when a flip comes too soon. If it were still overwritten, a real stroke that arrives slightly early would be lost for good, because the next frame would compare Down with Down and see no flip. I therefore update the last action only when a flip is counted. A flip that is held back stays pending, and it counts on a later classed frame if the arm is still in the new pose once the interval has passed.

With the interval at 200, the jitter example changes as follows. The pose at 0 ms counts and sets the last action to Up. Down at 40 ms is a flip, but only 40 ms have elapsed, so it is ignored and the last action stays Up. Up at 80 ms matches it, so there is nothing to count. Down at 120 ms is again too soon. The side ends with one stamp, a counter of 1 and one trigger call.

A genuine stroke still gets through. With the same interval, suppose Up is seen at 0 ms and Down at 150, 190 and 230 ms. The present code counts the second thrash at 150 ms. The new code holds it back at 150 and 190 ms and counts it at 230 ms, with 230 ms as its stamp. So a stroke may be reported a little late, but not dropped, as long as the pose lasts. Up at 0, Down at 400 and Up at 800 ms give three thrashes either way.

There is a limit that the comment on the setting should state. If the interval is longer than the player's real strokes, an arm can go down and come back up before the time is over, and both flips are then lost. That follows from the meaning of the setting, so the caller has to choose a value below the fastest stroke it wants to count. I prefer to say this openly rather than cap the value silently.

The elapsed time needs a reference point. The newest stamp in the side's list looks tempting, but a list is emptied once its newest stamp is mActionLiveTime old, which is 1000 ms by default. An interval longer than that would then lose its reference and stop working. I keep a separate nullable time per side instead, mLeftLastCountedTime and mRightLastCountedTime, which is set whenever a thrash is counted. With one field per side, a left thrash never delays a right one.

The clock is System.currentTimeMillis(), which can be set back while the program runs. A plain check that the elapsed time is at least the interval would then fail for a negative difference, even with the default of 0, and counting would stall until the clock caught up. I treat a negative elapsed time as long enough. With an interval of 0 every flip is therefore counted, exactly as it is now, and the new option cannot block a caller that never sets it.

The decision itself is the same for both arms, so it belongs in one private function, isCountedFlip. It returns true when there is no last action, false when the two actions are equal, and otherwise compares the elapsed time with the interval. This also replaces the separate Up and Down branches, which today repeat the same three statements. Because a null last action is checked first, the first classed pose counts at once whatever the interval is, and so does the next one if a caller sets the last action back to null.

Within a counted thrash I keep the order of effects: stamp, counter, trigger, and only then the last action. A callback that reads mLeftLastAction still sees the previous action, as it does today. When the interval is set, a caller can notice that the last action differs from the current action while a flip is pending. The swim game creates its detector with ThrashDetect() and no arguments, and that keeps compiling because the option is a property with a default. The file comment says that every flip counts, so it has to mention the interval as well.

Tests should first pin the default: alternating Up and Down frames in quick succession count every flip on both sides. With an interval set, they should check that an early flip changes neither the counter nor the trigger calls, that a return to the old pose leaves nothing pending, and that a held pose counts exactly once after the interval. Another case should flip both arms together and expect both to count. An elapsed time equal to the interval must count too, but since the clock is read directly, that boundary is hard to hit exactly, and tests will probably need short waits with generous margins.

@@ -1,9 +1,10 @@
 /*
  * Counts arm thrashes on each side from successive pose frames and turns recent counts into a
  * rate. Each getThrashSpeed call first runs handleAction, which classes each arm as Up or Down
- * from its shoulder, elbow and hand heights. Whenever a class flips from that side's last one, it
- * counts a thrash, stamps the time in the side's list and fires mThrashTrigger. The speed is then
- * read from those stamp lists. Counters, last actions and lists persist across calls, so one
+ * from its shoulder, elbow and hand heights. Whenever a class flips from that side's last one, and
+ * mMinThrashInterval has passed since that side's last counted thrash, it counts a thrash, stamps
+ * the time in the side's list and fires mThrashTrigger. The speed is then read from those stamp
+ * lists. Counters, last actions and lists persist across calls, so one
  * instance must see its frames in order.
  */
 package com.fenratia.gsport.human
@@ -31,6 +32,13 @@
     private val mRightThrashTimeList = LinkedList<Long>()
 
     /**
+     * When each side last counted a thrash, or null before its first one. Kept apart from the time
+     * lists because those are emptied after mActionLiveTime.
+     */
+    private var mLeftLastCountedTime: Long? = null
+    private var mRightLastCountedTime: Long? = null
+
+    /**
      * Called once per counted thrash, with 0 for the left side and 1 for the right.
      */
     var mThrashTrigger: ((side: Int) -> Unit)? = null
@@ -40,6 +48,14 @@
      * after this long with no new thrash.
      */
     var mActionLiveTime = 1000 //ms
+
+    /**
+     * Shortest time between two counted thrashes on the same side, to keep pose jitter around a
+     * level arm from counting. A flip that comes sooner is held back, and counts later only if the
+     * arm is still in the new pose once this time has passed. Keep it below the fastest real stroke,
+     * or strokes get lost. 0 counts every flip.
+     */
+    var mMinThrashInterval = 0 //ms
 
     var mLeftLastAction: ThrashAction? = null
     var mLeftCurrentAction: ThrashAction? = null
@@ -82,26 +98,17 @@
             // between Up and Down still counts as one flip.
             mLeftCurrentAction = checkSideAction(pLeftShoulder, pLeftHand, pLeftArm) ?: return@left
 
-            // The first classed pose ever seen counts as a thrash at once.
-            if (mLeftLastAction == null) {
-                mLeftThrashTimeList.add(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            if (isCountedFlip(mLeftLastAction, mLeftCurrentAction, mLeftLastCountedTime, now)) {
+                mLeftThrashTimeList.add(now)
                 mLeftThrashTime++
+                mLeftLastCountedTime = now
                 mThrashTrigger?.run { invoke(0) }
-            } else if (mLeftCurrentAction == ThrashAction.Up) {
-                if (mLeftLastAction == ThrashAction.Down) {
-                    mLeftThrashTimeList.add(System.currentTimeMillis())
-                    mLeftThrashTime++
-                    mThrashTrigger?.run { invoke(0) }
-                }
-            } else {
-                if (mLeftLastAction == ThrashAction.Up) {
-                    mLeftThrashTimeList.add(System.currentTimeMillis())
-                    mLeftThrashTime++
-                    mThrashTrigger?.run { invoke(0) }
-                }
+
+                // Only a counted flip moves the last action on, so a flip held back by
+                // mMinThrashInterval is still seen as a flip in the next frame.
+                mLeftLastAction = mLeftCurrentAction
             }
-
-            mLeftLastAction = mLeftCurrentAction
 
             if (mLeftThrashTimeList.size > max_records_size) {
                 mLeftThrashTimeList.removeFirst()
@@ -124,25 +131,16 @@
 
             mRightCurrentAction = checkSideAction(pRightShoulder, pRightArm, pRightHand) ?: return
 
-            if (mRightLastAction == null) {
-                mRightThrashTimeList.add(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            if (isCountedFlip(mRightLastAction, mRightCurrentAction, mRightLastCountedTime, now)) {
+                mRightThrashTimeList.add(now)
                 mRightThrashTime++
+                mRightLastCountedTime = now
                 mThrashTrigger?.run { invoke(1) }
-            } else if (mRightCurrentAction == ThrashAction.Up) {
-                if (mRightLastAction == ThrashAction.Down) {
-                    mRightThrashTimeList.add(System.currentTimeMillis())
-                    mRightThrashTime++
-                    mThrashTrigger?.run { invoke(1) }
-                }
-            } else {
-                if (mRightLastAction == ThrashAction.Up) {
-                    mRightThrashTimeList.add(System.currentTimeMillis())
-                    mRightThrashTime++
-                    mThrashTrigger?.run { invoke(1) }
-                }
+
+                // As on the left, a flip that is held back leaves the last action alone.
+                mRightLastAction = mRightCurrentAction
             }
-
-            mRightLastAction = mRightCurrentAction
 
             if (mRightThrashTimeList.size > max_records_size) {
                 mRightThrashTimeList.removeFirst()
@@ -152,6 +150,26 @@
                 mRightThrashTimeList.removeFirst()
             }
         }
+    }
+
+    /**
+     * Tells whether one side's current action counts as a thrash at the time now, given that side's
+     * last action and the time of its last counted thrash.
+     */
+    private fun isCountedFlip(lastAction: ThrashAction?, currentAction: ThrashAction?, lastCountedTime: Long?, now: Long): Boolean {
+        // The first classed pose ever seen counts as a thrash at once.
+        if (lastAction == null)
+            return true
+
+        if (currentAction == lastAction)
+            return false
+
+        if (lastCountedTime == null)
+            return true
+
+        // A negative value means the clock was set back, which must not block counting.
+        val elapsed = now - lastCountedTime
+        return elapsed < 0 || elapsed >= mMinThrashInterval
     }
 
     // up: hand.y < elbow.y < shoulder.y || down: hand.y > elbow.y > shoulder.y
